An order and its line items can drift apart in the kitchen database. The daily cleanup prunes orders and items separately by date, so when an order from before the day change gains an item after it, the order goes and the item stays behind, where it may later attach to an unrelated order. Deleting or serving an order can also stop halfway if the database fails between its two writes. An order and its items should always be removed or marked served together, or not at all. Error behaviour towards callers should stay as it is.

Three methods touch both the order table and the item table: deleteOrder, serverItem and deleteData. Each does it as two independent writes. Nothing ties the second write to the first, so the two tables agree only when both writes succeed and, in the case of deleteData, only when both tables happen to give the same answer to the same date question.

deleteData is the worst of the three, because it goes wrong without any failure at all. It removes orders whose created_at is earlier than date('now') and then lets DBKitchenOrderDetail prune items by the same date rule. That rule looks at each row's own stamp, not at the order the item belongs to. An order written just before the day changes and an item written just after it fall on opposite sides of the line. The program also looks up existing orders and sets them back to unserved, so an older order probably does receive new items later on.

Take an order with row id 1, created at 2024-05-01 23:50:00, with one item stamped a second later and a second item stamped 2024-05-02 00:05:00. Cleanup runs at 00:10 on 2 May. Today the order goes and the first item goes, but the second item stays with order_id 1. The order key is probably a plain integer primary key, in which case SQLite hands out id 1 again once the table is empty. The next order would then pick up a dish that nobody at that table asked for. With the new cleanup, the order is deleted and then every item whose order_id no longer matches an order is deleted too, so both items are gone before any id can be reused.

I delete items by asking which ones have no order left, rather than first collecting the ids of the old orders. Both handle the example, but the first form also sweeps up items already orphaned by earlier cleanups, whatever their date. NOT IN is safe here as long as the subquery yields no NULL, and the row id of an order is never NULL. An item written right after its order is not at risk either, since its order is already stored when the cleanup looks.

One could argue that an old order with a fresh item should survive instead. That would change which orders the cleanup keeps, and it would need a rule about item stamps as well. Today such an order already disappears at that moment, and only the leftover row remains, so removing the item with it keeps the existing notion of what is old. The comparison still uses the UTC date; whether the day should follow the restaurant's own clock is a separate question that I leave alone.

The order of steps in deleteData matters. The new item delete needs the item table to exist, and on a fresh installation it may not exist until a DBKitchenOrderDetail has been constructed. The present code constructs one and immediately runs its cleanup, so the table must be there by that point. I therefore build that helper before opening the writable database. I still call its own deleteData afterwards: it should find little left to do, but if it clears anything else, that keeps happening.

deleteOrder and serverItem have the other form of the problem. In serverItem("7"), suppose the items are updated to "2" and the update of the order then throws because the database is locked. The SQLiteException is swallowed, the items read as served, and the order still says "no". In deleteOrder the same interruption leaves an order row with no items, which a later lookup would still find. Under a transaction, the first write is rolled back, so for order 7 the items keep their old status and the order keeps its "no".

I use beginTransaction, setTransactionSuccessful and endTransaction directly, with endTransaction in a finally block. In deleteOrder and serverItem this sits inside the existing try, so a failure in a write or in the commit still ends in the same empty catch, and db.close() still runs. Merely swapping the two writes would not help, because it only changes which half is left over. A shared helper for three short blocks would hide more than it saves.

deleteData has no catch today, and its exceptions reach the caller. I keep that: the new block has only a finally, which ends the transaction and closes the connection. The activity that calls the cleanup keeps the same signature and the same kind of exception, only with neither table half cleaned by these two deletes.

A test should insert an order stamped yesterday with one item from yesterday and one from today, run deleteData, and check that neither item remains, while an order from today keeps its items. A second should make the order update fail, for example with a trigger that raises an abort on tblkds, call serverItem, and check that the item status is unchanged and nothing is thrown. The same trick on delete covers deleteOrder.

@@ -6,7 +6,8 @@
  * KitchenOrderPojo objects and attach the item list that a new DBKitchenOrderDetail returns for
  * each row, skipping any order whose list comes back empty. On the normal path each data method
  * opens the writable database and closes it before returning, so no connection is held between
- * calls.
+ * calls. deleteOrder, serverItem and deleteData write to both tables, each inside one transaction,
+ * so that an order and its items are removed or marked served together or not at all.
  */
 package com.brileno.royalpossquare.database;
 
@@ -147,7 +148,8 @@
     /**
      * Finds the order by both the server order id and the order number, then deletes its items,
      * keyed by that row's id, and then the order row itself; only the first match is removed, and
-     * nothing happens when none matches.
+     * nothing happens when none matches. Both deletes share one transaction, so a failure in
+     * either leaves the order and its items as they were.
      */
     public void deleteOrder(String orderId, String order) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -159,8 +161,14 @@
                 c.moveToFirst();
                 int ID = c.getInt(c.getColumnIndexOrThrow(KEY_ID));
                 //exist then delete order
-                db.delete(DBKitchenOrderDetail.TBL_KORDER_Detail, DBKitchenOrderDetail.KEY_ORDER_ID + "='" + ID + "'", null);
-                db.delete(DBKitchenOrder.TBL_KORDER, DBKitchenOrder.KEY_ID + "='" + ID + "'", null);
+                db.beginTransaction();
+                try {
+                    db.delete(DBKitchenOrderDetail.TBL_KORDER_Detail, DBKitchenOrderDetail.KEY_ORDER_ID + "='" + ID + "'", null);
+                    db.delete(DBKitchenOrder.TBL_KORDER, DBKitchenOrder.KEY_ID + "='" + ID + "'", null);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
             }
             c.close();
 
@@ -172,7 +180,8 @@
     /**
      * id is the order's row id: each item whose order_id equals it gets status "2" and the order
      * is flagged "yes", which drops it from getData and getResults and lets its items appear in
-     * getHistory.
+     * getHistory. Both updates share one transaction, so the items are never marked without the
+     * order.
      */
     public void serverItem(String id) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -181,11 +190,18 @@
 
             ContentValues order_item = new ContentValues();
             order_item.put(DBKitchenOrderDetail.KEY_status, "2");
-            db.update(DBKitchenOrderDetail.TBL_KORDER_Detail, order_item, "order_id=?", new String[]{String.valueOf(id)});
             // mark the order itself as served
             ContentValues table_item = new ContentValues();
             table_item.put(KEY_isServe, "yes");
-            db.update(TBL_KORDER, table_item, KEY_ID + "=?", new String[]{String.valueOf(id)});
+
+            db.beginTransaction();
+            try {
+                db.update(DBKitchenOrderDetail.TBL_KORDER_Detail, order_item, "order_id=?", new String[]{String.valueOf(id)});
+                db.update(TBL_KORDER, table_item, KEY_ID + "=?", new String[]{String.valueOf(id)});
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
 
         } catch (SQLiteException e) {
         }
@@ -350,20 +366,30 @@
     }
 
     /**
-     * Deletes orders created before today, then has DBKitchenOrderDetail do the same to items, so
-     * both tables are pruned by the same date rule rather than by the link between them.
+     * Deletes orders created before today together with every item that no longer belongs to an
+     * order, whatever the item's own date; a leftover item could otherwise show up under a later
+     * order that is given the same row id. DBKitchenOrderDetail then runs its own cleanup by date.
      */
     public void deleteData() {
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        // created_at holds CURRENT_TIMESTAMP text in UTC, and date('now') gives only today's UTC
-        // date; compared as text, any earlier day sorts lower, while a stamp from today begins
-        // with today's date and is longer, so it sorts higher and is kept. No try block wraps
-        // this, so an SQLiteException reaches the caller.
-        db.execSQL("DELETE FROM " + DBKitchenOrder.TBL_KORDER + " WHERE created_at < date('now')");
-        db.close();
-
+        // Built before the deletes below, because the item table must exist when they run.
         DBKitchenOrderDetail dbKitchenOrderDetail = new DBKitchenOrderDetail(context);
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // created_at holds CURRENT_TIMESTAMP text in UTC, and date('now') gives only today's
+            // UTC date; compared as text, any earlier day sorts lower, while a stamp from today
+            // begins with today's date and is longer, so it sorts higher and is kept. Nothing is
+            // caught here, so an SQLiteException reaches the caller.
+            db.execSQL("DELETE FROM " + DBKitchenOrder.TBL_KORDER + " WHERE created_at < date('now')");
+            db.execSQL("DELETE FROM " + DBKitchenOrderDetail.TBL_KORDER_Detail + " WHERE " + DBKitchenOrderDetail.KEY_ORDER_ID
+                    + " NOT IN (SELECT " + DBKitchenOrder.KEY_ID + " FROM " + DBKitchenOrder.TBL_KORDER + ")");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
         dbKitchenOrderDetail.deleteData();
     }
 }
